The book name screen can throw away what the user has typed. Whenever the screen's composable runs again, for example because its caller recomposes, the field goes back to the name from the LiveData and the cursor jumps to the end. A name that arrives while the user is typing also overwrites the input.

Text the user has changed should survive both cases. An untouched field should still pick up a newly arrived name, cut to 16 characters with the cursor at the end. The 16-character limit on typing and the counter text should stay as they are.

The cause is the plain assignment to `newBookName` in the body of `EditBookNameUI`. `newBookNameState` is remembered, so the holder survives recomposition, but the assignment just below it is not guarded by anything. Each time the body runs, it builds a new `TextFieldValue` from `defaultBookName` and writes it into that holder. The remembered value is therefore only as durable as the time between two runs of the body.

This is easy to miss, because typing alone does not necessarily trigger it. `onValueChange` writes the state, and Compose then re-runs the scopes that read it, such as the one containing the field and the counter. The body itself only writes `newBookName` before building the UI, so a keystroke need not re-run it. A recomposition coming from the caller does, and so does a new value in `defaultBookName`. The caller passes a `LiveData` and a lambda, so this composable probably cannot be skipped when its parent recomposes. The loss then looks random to the user.

Take the name "Home" with the user having typed "Home2". If the body runs again under the present lines, the field gets "Home" with the cursor at 4, and the counter falls from "5/16" to "4/16". Under the new lines, `defaultBookName` is still "Home", so the effect keyed on it does not restart, and the field keeps "Home2" and its cursor. An unchanged field benefits as well, since a cursor placed in the middle of "Home" is no longer pushed to the end.

The obvious small fix is `remember(defaultBookName)` around the state, or an effect that always assigns when the name changes. Both stop the reset on ordinary recomposition, but both still discard typed text when a name arrives late. `observeAsState("")` makes that a real case, because the field is usable while the name is still the empty string. I therefore also need to know whether the user has changed the text. I keep the last seeded text in `seededName` and compare the field with it, rather than setting an edited flag in `onValueChange`. The comparison holds whoever writes to the shared holder, and it treats text that is typed and then undone as untouched.

For the late arrival, suppose nothing has been emitted, the user types "Tr", and then "Travel" comes in. Today the body re-runs and replaces "Tr" with "Travel". With the new lines the effect restarts for "Travel", finds that "Tr" differs from the empty `seededName`, and leaves the field alone. If the user has typed nothing, the field text equals `seededName`, so "Travel" is taken with the cursor at 6, and `seededName` moves along with it. A later different name is then judged against "Travel".

One consequence is worth stating. After the user has changed the text, a name that arrives later no longer shows up in the field, even if it is a tidied form of what they typed. I think that is right for an edit screen, where the user's input should win. The initial state is also built from `defaultBookName` instead of an empty value, so if a name is already available at first composition, the field does not show empty until the effect runs.

Seeding now happens in two places, so the truncation and cursor placement go into a small private helper, `bookNameFieldValue`. A name of 20 characters still gives its first 16 with the cursor at 16. The limit becomes a private constant that the helper, the check in `onValueChange` and the counter all use. They have to agree: a seed longer than the typing limit would make the field reject most edits. The value stays 16, so the counter text does not change.

A Compose test with a `MutableLiveData` should pin this down. It should type into the field, force the caller to recompose, and expect the typed text to remain. It should also post a name after typing and expect no change, post one to an untouched field and expect it to appear, and check that an overlong name is cut to 16 characters.

@@ -53,6 +53,17 @@
 import unnamed.getStatusBarHeightDp
 import unnamed.withDarken
 
+private const val MAX_BOOK_NAME_LENGTH = 16
+
+// Book name is limited to MAX_BOOK_NAME_LENGTH characters, cursor placed at the end
+private fun bookNameFieldValue(name: String): TextFieldValue {
+    val text = name.take(MAX_BOOK_NAME_LENGTH)
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(index = text.length)
+    )
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 @ExperimentalComposeUiApi
@@ -65,27 +76,26 @@
     // Until the LiveData emits, the name reads as an empty string, so the field starts empty with
     // the cursor at 0.
     val defaultBookName by bookName.observeAsState("")
+    // The text last taken from the LiveData. While the field still holds it, the user has made no
+    // change that could be lost.
+    var seededName by remember {
+        mutableStateOf(defaultBookName.take(MAX_BOOK_NAME_LENGTH))
+    }
     val newBookNameState = remember {
-        mutableStateOf(TextFieldValue())
+        mutableStateOf(bookNameFieldValue(seededName))
     }
     // Reads and writes of newBookName go through the remembered newBookNameState, which is the
     // same holder handed to the top bar content below.
     var newBookName by newBookNameState
-    // Book name is limited to 16 characters, cursor placed at the end
-    newBookName = TextFieldValue(
-        text = if (defaultBookName.length > 16) {
-            defaultBookName.substring(0, 16)
-        } else {
-            defaultBookName
-        },
-        selection = TextRange(
-            index = if (defaultBookName.length > 16) {
-                16
-            } else {
-                defaultBookName.length
-            }
-        )
-    )
+    // Restarts only when a different name arrives, not on each recomposition, and leaves the field
+    // alone once the user has changed the text.
+    LaunchedEffect(key1 = defaultBookName) {
+        if (newBookName.text == seededName) {
+            val seededValue = bookNameFieldValue(defaultBookName)
+            seededName = seededValue.text
+            newBookName = seededValue
+        }
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -158,7 +168,7 @@
                     BasicTextField(
                         value = newBookName,
                         onValueChange = {
-                            if (it.text.length <= 16) {
+                            if (it.text.length <= MAX_BOOK_NAME_LENGTH) {
                                 newBookName = it
                             }
                         },
@@ -189,7 +199,7 @@
                 // The counter shows the untrimmed length, so leading or trailing spaces count
                 // toward the 16 even though they are removed on save.
                 Text(
-                    text = "${newBookName.text.length}/16",
+                    text = "${newBookName.text.length}/$MAX_BOOK_NAME_LENGTH",
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = 12.dp, end = 16.dp),
